The physics tests for the tether ball only ever watch it fall a little from rest, or get capped while moving at an angle. A lot of what the class promises goes unchecked. Nothing shows that the bounds sweep correctly when the ball moves up and to the left, or that a capped ball actually moves by the capped velocity. Nothing checks that a changed speed cap is honoured, or that bounds are re-swept after unlock, pull or reset. I want these cases covered so that a regression in any direction of motion fails a test.

Every step, settle adds gravity, caps the speed at Globals.maxSpeed, moves the ball and sweeps its bounds over the move. Today this is checked in only one geometry. The ball starts at (10,10) with radius 2 and falls half a unit, and the test asserts a top of 8, a bottom of 12.5, a left of 8 and a right of 12. The old position is the minimum and the new position the maximum on both axes, so an implementation that only took the new position as the far edge would pass. The same goes for one that always took the old position as the near edge. A move up and to the left flips which point is the minimum, and no test exercises that.

The cap test has a similar gap. It sets the velocity to (30, -40.5) so that gravity brings it to (30, -40). It then checks that speed becomes 4 and the velocity becomes (2.4, -3.2) within 8 raw units. It never looks at where the ball ended up. A settle that moved the ball by the uncapped velocity and only capped afterwards would leave the position at (40, -30), and the test would still pass. The class header says the cap comes before the move, so the position is the observable part of that ordering.

The cap itself is a static global. setUp writes it to 4 before every test, and every expected value assumes 4. So nothing shows that settle reads the global each time rather than keeping a copy from construction. The ball is built in setUp after the global is written, so a cached cap would look identical in every current test.

The lock test settles once while frozen and checks that y stays at 10.5, the velocity stays at one half, and the top edge is unchanged. After unlocking it only checks that the velocity reaches ONE. Two things are missing. Several settles in a row while frozen could still add gravity quietly. And nothing checks that the first settle after unlock moves the ball and re-sweeps the bounds from where the ball actually was.

pull and reset each have their bounds checked once, but nothing checks what happens next. The pull test pulls toward larger y and smaller x, then follows to (50,50). It never pulls again from a point reached by follow, so the sweep's starting point is tested only from the initial reset position. The reset test checks that the bounds collapse to the point (30,40), but never settles afterwards. So nothing shows that the collapsed point is the start of the next sweep, or that the unfrozen ball really moves.

All of this calls for test cases only. Tether, Rect, Globals and FixedPoint stay as they are, and every new case uses calls the file already makes: velocity.set, settle, lock, unlock, pull, follow, reset, getPosition, the bounds fields, speed and deviation.isZero. Writing four assertEquals lines for the bounds again in every new case would be long and easy to get wrong. So I add one private helper that checks left, top, right and bottom, given as raw fixed-point ints, in that order. The bounds fields are ints, as the existing int top = before.top shows, so the helper takes ints. Only exact expectations go through it. Where rounding from the cap enters, I assert each side separately with the same delta of 8 the file already uses.

For the up-and-left sweep I set the velocity to (-2, -2.5). Gravity brings it to (-2, -2), whose length of about 2.83 stays under the cap of 4, so no rounding enters and every value is exact. The ball moves from (10,10) to (8,8). The sweep over both points plus radius 2 gives left 6, top 6, right 12, bottom 12. The velocity should still read exactly (-2, -2). The deviation should be nonzero, as in the first test, though I do not assert its components because I only know its value for a straight-down move.

The cap test gains position and bounds checks. With the capped velocity (2.4, -3.2) the ball ends near (12.4, 6.8). The left and bottom edges come from the starting point, so they are exact: 10 minus 2 gives 8, and 10 plus 2 gives 12. The right edge should be near 14.4 and the top near 4.8, each within 8 raw units. Under the wrong ordering the position x would be 40, far outside any delta.

A new test lowers Globals.maxSpeed to ONE after setUp. It then sets the velocity to (3, -4.5), so gravity makes it (3, -4), length 5. Scaling to length 1 gives (0.6, -0.8) within rounding, the speed reads exactly ONE as the existing cap test leads me to expect, and the position lands near (10.6, 9.2). In the same test I reset to (10,10) and settle from rest. The velocity of one half is under the lowered cap, so it must come through exactly as (0, ONE/2). That pins down that the cap only scales velocities above it. The change to the global leaks nowhere, because setUp writes 4 back before the next test, as the header comment already says.

In the lock test I replace the single frozen settle with three, keep the existing assertions after them, and add a bottom-edge check beside the copied top. After unlock the ball goes from 10.5 to 11.5 with velocity ONE. The bounds should sweep only that move: top 10.5 minus 2 gives 8.5, bottom 11.5 plus 2 gives 13.5, and left 8 and right 12 are unchanged on x. That value of 8.5 also shows that the bounds are rebuilt for the new move rather than grown from the earlier ones.

In the pull test, after the follow to (50,50), I pull to (46,44). Both coordinates now decrease. If the sweep starts where follow left the ball, the bounds become left 44, top 42, right 52, bottom 52. The deviation, which follow zeroed, should be nonzero again. This also checks that follow really moves the starting point of the next pull, not just the reported position.

In the reset test, after the collapsed bounds are checked, one settle should move the unfrozen ball from (30,40) to y 40.5 with velocity exactly one half, since reset zeroed the velocity. The sweep then gives left 28, top 38, right 32 and bottom 42.5.

None of this loosens an existing check. The cap test keeps its speed and velocity assertions, and the lock test keeps its three assertions after the frozen settles. Every new expectation follows from the behaviour the header already describes: gravity first, then the cap, then the move, then the sweep over that move. I add a sentence to the header saying that moves against gravity and a lowered cap are covered too, so the summary stays an honest account of the file.

@@ -3,8 +3,9 @@
  * at the global maximum, moves the ball, and sweeps its bounds over the move. Locking freezes all
  * of this until unlock. applyForce reflects and damps the velocity, and an upward normal cancels
  * gravity for the next settle only. The tests also check that pull widens the bounds while follow
- * does not, and that reset stops the ball, unfreezes it and collapses its bounds. Globals are
- * static, so setUp rewrites gravity and the speed cap before each test.
+ * does not, and that reset stops the ball, unfreezes it and collapses its bounds. Sweeps are also
+ * checked for moves up and to the left, after unlock, pull and reset, and against a lowered cap.
+ * Globals are static, so setUp rewrites gravity and the speed cap before each test.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
         Vec2 v = new Vec2();
         v.set(FixedPoint.fromInt(x), FixedPoint.fromInt(y));
         return v;
+    }
+
+    /**
+     * Checks all four sides of the ball's bounds, given as raw fixed-point values.
+     */
+    private void assertBounds(int left, int top, int right, int bottom) {
+        assertEquals(left, this.ball.bounds.left);
+        assertEquals(top, this.ball.bounds.top);
+        assertEquals(right, this.ball.bounds.right);
+        assertEquals(bottom, this.ball.bounds.bottom);
     }
 
     @Before
@@ -56,6 +67,21 @@
     }
 
     @Test
+    public void settleSweepsTheBoundsUpAndLeft() {
+        // With gravity added the velocity is (-2, -2), under the cap, so the ball moves exactly
+        // from (10,10) to (8,8) and the radius-2 bounds span 6 to 12 on both axes.
+        this.ball.velocity.set(FixedPoint.fromInt(-2), FixedPoint.fromInt(-2) - ONE / 2);
+        this.ball.settle();
+        assertEquals(FixedPoint.fromInt(-2), this.ball.velocity.x);
+        assertEquals(FixedPoint.fromInt(-2), this.ball.velocity.y);
+        assertEquals(FixedPoint.fromInt(8), this.ball.getPosition().x);
+        assertEquals(FixedPoint.fromInt(8), this.ball.getPosition().y);
+        assertBounds(FixedPoint.fromInt(6), FixedPoint.fromInt(6), FixedPoint.fromInt(12),
+                FixedPoint.fromInt(12));
+        assertFalse(this.ball.deviation.isZero());
+    }
+
+    @Test
     public void settleCapsTheSpeedKeepingTheDirection() {
         // With gravity added the velocity is (30, -40), length 50; scaling it to length 4 gives
         // (2.4, -3.2), and the delta of 8 raw units allows for fixed-point rounding.
@@ -64,6 +90,34 @@
         assertEquals(FixedPoint.fromInt(4), this.ball.speed);
         assertEquals(FixedPoint.parse("2.4"), this.ball.velocity.x, 8);
         assertEquals(FixedPoint.parse("-3.2"), this.ball.velocity.y, 8);
+        // The ball moves by the capped velocity, from (10,10) to about (12.4, 6.8); the edges
+        // taken from the start are exact, the others carry the rounding.
+        assertEquals(FixedPoint.parse("12.4"), this.ball.getPosition().x, 8);
+        assertEquals(FixedPoint.parse("6.8"), this.ball.getPosition().y, 8);
+        assertEquals(FixedPoint.fromInt(8), this.ball.bounds.left);
+        assertEquals(FixedPoint.fromInt(12), this.ball.bounds.bottom);
+        assertEquals(FixedPoint.parse("14.4"), this.ball.bounds.right, 8);
+        assertEquals(FixedPoint.parse("4.8"), this.ball.bounds.top, 8);
+    }
+
+    @Test
+    public void settleReadsTheCapEachStep() {
+        // Lowering the cap to 1 after setUp scales (3, -4), length 5, down to (0.6, -0.8), and
+        // the ball moves by that capped velocity.
+        Globals.maxSpeed = ONE;
+        this.ball.velocity.set(FixedPoint.fromInt(3), FixedPoint.fromInt(-4) - ONE / 2);
+        this.ball.settle();
+        assertEquals(ONE, this.ball.speed);
+        assertEquals(FixedPoint.parse("0.6"), this.ball.velocity.x, 8);
+        assertEquals(FixedPoint.parse("-0.8"), this.ball.velocity.y, 8);
+        assertEquals(FixedPoint.parse("10.6"), this.ball.getPosition().x, 8);
+        assertEquals(FixedPoint.parse("9.2"), this.ball.getPosition().y, 8);
+
+        // A speed under the lowered cap is left exactly as it is.
+        this.ball.reset(at(10, 10));
+        this.ball.settle();
+        assertEquals(0, this.ball.velocity.x);
+        assertEquals(ONE / 2, this.ball.velocity.y);
     }
 
     @Test
@@ -74,15 +128,23 @@
         // update.
         Rect before = this.ball.bounds;
         int top = before.top;
-        // While locked, settle changes nothing; after unlock, gravity adds another 0.5 and
-        // velocity y reaches ONE.
+        int bottom = before.bottom;
+        // While locked, repeated settles change nothing; after unlock, gravity adds another 0.5
+        // and velocity y reaches ONE.
+        this.ball.settle();
+        this.ball.settle();
         this.ball.settle();
         assertEquals(FixedPoint.parse("10.5"), this.ball.getPosition().y);
         assertEquals(ONE / 2, this.ball.velocity.y);
         assertEquals(top, this.ball.bounds.top);
+        assertEquals(bottom, this.ball.bounds.bottom);
         this.ball.unlock();
         this.ball.settle();
         assertEquals(ONE, this.ball.velocity.y);
+        // The ball moves from 10.5 to 11.5 and the bounds sweep only that move.
+        assertEquals(FixedPoint.parse("11.5"), this.ball.getPosition().y);
+        assertBounds(FixedPoint.fromInt(8), FixedPoint.parse("8.5"), FixedPoint.fromInt(12),
+                FixedPoint.parse("13.5"));
     }
 
     @Test
@@ -138,6 +200,13 @@
         assertTrue(this.ball.deviation.isZero());
         // The height follows the position.
         assertEquals(FixedPoint.fromInt(275), this.ball.getCenterY());
+
+        // Pulling on from the followed point (50,50) to (46,44) sweeps back over both points:
+        // x 44 to 52, y 42 to 52.
+        this.ball.pull(at(46, 44));
+        assertBounds(FixedPoint.fromInt(44), FixedPoint.fromInt(42), FixedPoint.fromInt(52),
+                FixedPoint.fromInt(52));
+        assertFalse(this.ball.deviation.isZero());
     }
 
     @Test
@@ -153,5 +222,12 @@
         assertEquals(FixedPoint.fromInt(30), this.ball.bounds.right);
         assertEquals(FixedPoint.fromInt(40), this.ball.bounds.top);
         assertEquals(FixedPoint.fromInt(40), this.ball.bounds.bottom);
+
+        // The unfrozen ball falls from the reset point, and the next sweep starts there.
+        this.ball.settle();
+        assertEquals(ONE / 2, this.ball.velocity.y);
+        assertEquals(FixedPoint.parse("40.5"), this.ball.getPosition().y);
+        assertBounds(FixedPoint.fromInt(28), FixedPoint.fromInt(38), FixedPoint.fromInt(32),
+                FixedPoint.parse("42.5"));
     }
 }
